The horoscope page shows one day's scores, lucky colour, wealth and love positions and detailed reading, but a user who wants to send that to a friend can only take a screenshot. Please let people share the fortune of the day they are viewing, today or tomorrow, as plain text through the system share sheet, from a visible entry on the page. The entry should appear only once the scores have been shown. The text should state the actual date, since "tomorrow" means nothing when read later, and leave out any lucky item that has not loaded yet. Everything already on the page stays as it is.

The page's content ends in its views. The score methods write texts and bars and then put `bean.getWarn()` into `tvXiangjie`, and the three lucky-item callbacks each fill a title view and an explanation view. None of these places offers a way to take the result out of the app, so a reader who likes the day's reading has nothing to tap. What is missing is a step that gathers those pieces into one message and hands it to the platform.

The pieces arrive separately, and that shapes the design. Scores come through `showTodayScores` or `showYsScores`, which the detail activity calls with today's and tomorrow's data respectively. The lucky items come through `onJiXiangSeLoaded`, `onCaiWeiLoaded` and `onTaoHuaWeiLoaded`, and nothing in those methods promises an order between them or relative to the scores. So I cannot compose the message at any single arrival. I compose it at the moment of the tap, from whatever has been loaded by then.

For the scores and the detailed reading I read the text back from the views instead of keeping the bean. The score texts are formatted through `R.string.s_score`, so reading the views gives the friend exactly the form the user sees, and I avoid formatting the same values a second time. Holding the bean would also work, but it would add state that duplicates what is already on screen.

The lucky rows need more care. Before a callback runs, their views hold whatever the layout gives them, which may well be placeholder text. Reading them blindly could send a placeholder as if it were a fortune. I therefore record a ready line in a small array when each callback fires, and a slot that is still null is skipped. The slots have fixed positions, so the message always lists colour, wealth position and love position in that order, whichever arrives first.

The entry itself has to be visible, and a long press on the reading would be hard to discover. I build a `TextView` in code and add it to `mLayoutContainer`, the container this class already holds for the detail area. Creating it in code keeps the layout resource out of the change. Because it is added during `initView`, it takes its place before anything appended to that container afterwards, such as the icon row, so its position does not depend on which response is quicker.

It starts as `View.GONE` and becomes visible at the end of both score methods. The placement at the end matters: `Integer.valueOf` on the bar values throws for a string that is not a whole number, and in that case the method never reaches the line that reveals the entry. A share action next to half-filled scores would be misleading, and I do not alter how that failure surfaces.

The date deserves its own thought. A message saying only 明日运势 is ambiguous as soon as it is read the next morning. `initView` already has a `Calendar` that stands for the day being displayed, moved forward by one for position 1, so I format the heading from that. For position 1 the call must come after `calendar.add`, otherwise tomorrow's fortune would carry today's date.

I also turn the date into a string before `loadDailyFortune` receives the calendar. The presenter gets the same mutable object, and I would have to check whether it ever adjusts it. Formatting first makes the question irrelevant. It also means the entry and its heading exist before any result can come back, even if a result were delivered synchronously.

Take today's page opened on 31 May 2024, with `onJiXiangSeLoaded("红色", "宜穿红衣")` delivered and the other two items still pending. At present the callback sets the title view to 吉祥色：红色 and the explanation view to 宜穿红衣, and that is all that happens. With the new code the views get the same texts, and the first slot also holds 吉祥色：红色，宜穿红衣. Once the scores are shown, a tap produces a message headed 2024年5月31日 今日运势, then four score lines, then that one lucky line, then the detailed reading after a blank line. Wealth and love positions are simply absent.

For tomorrow's page opened on the same day, the calendar rolls from 31 May to 1 June before the heading is made, so the message starts with 2024年6月1日 明日运势. The entry reads 分享明日运势 there and 分享今日运势 on today's page, which tells the user which day is about to go out when they have been switching between them.

Positions other than 0 and 1 load nothing here and get no entry, since there is no day name to give them. The score methods are public, though, and could still be called on such an instance, so the method that reveals the entry checks for its absence and does nothing. The lucky-item callbacks stay harmless as well, because the array exists from construction and merely goes unread.

Blank content should not leave stray punctuation. If an explanation is empty, the lucky line is just its title, without a trailing comma. If the detailed reading is empty, the message ends after the lucky lines with no dangling blank line. The four scores are always included, because the entry cannot be tapped until a score method has finished.

For sending I use a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. That is the platform's own mechanism, it needs no sharing library, and the chooser copes with a device that has no suitable app. The heading doubles as the subject, which mail apps can use. `WebJumper` is the other outward path in this class, but it opens a web page for an icon and has no bearing on text composed here.

A test should pin the heading for positions 0 and 1, including the month rollover. It should check that the entry is hidden until either score method completes, and that the message omits items that have not arrived while keeping a fixed order when callbacks fire in reverse. It should also cover an empty explanation and an empty reading. The texts set on the existing views should be asserted unchanged, since this feature only reads them.

@@ -3,11 +3,16 @@
  * optional row of tappable images. The position argument picks the day, and initView asks
  * LuckPresenter for that day's fortune. Results arrive two ways: through the
  * TwoStringCallback.Listener methods, and through public methods that take a score bean or an icon
- * list. The presenter is attached in initData and detached in onDestroy.
+ * list. The presenter is attached in initData and detached in onDestroy. For today and tomorrow a
+ * share entry appears once the scores are shown; it sends the fortune as plain text.
  */
 package com.tx.yyyc.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,26 @@
     private LuckPresenter mPresenter;
     private boolean mIconsAdded;
 
+    /**
+     * Slots of mLuckyLines, in the order the shared text lists them.
+     */
+    private static final int LUCKY_JIXIANGSE = 0;
+    private static final int LUCKY_CAIWEI = 1;
+    private static final int LUCKY_TAOHUAWEI = 2;
+
+    /**
+     * One line of shared text per lucky item; a slot stays null until its item has loaded.
+     */
+    private final String[] mLuckyLines = new String[3];
+    /**
+     * Heading of the shared text: the date of the displayed day and its name.
+     */
+    private String mShareTitle;
+    /**
+     * The share entry; it stays null when the position is neither 0 nor 1.
+     */
+    private TextView mTvShare;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new LuckPresenter();
@@ -100,11 +125,14 @@
         // Any position other than 0 or 1 loads nothing and leaves the title as laid out.
         if (mPosition == 0) {
             mTvXiangjieTitle.setText("今日详解");
+            addShareEntry(calendar, "今日运势");
             mPresenter.loadDailyFortune(calendar);
         } else if (mPosition == 1) {
             mTvXiangjieTitle.setText("明日详解");
             //加1天
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Only after the add, so that the shared text carries tomorrow's date.
+            addShareEntry(calendar, "明日运势");
 
             // Worked: on the 31st the add rolls over to the 1st of the next month, because
             // Calendar carries the overflow into the month field.
@@ -127,6 +155,7 @@
         mBarLove.setProgress(Integer.valueOf(bean.getLove()));
 
         tvXiangjie.setText(bean.getWarn());
+        revealShareEntry();
     }
 
     public void showYsScores(XingZuoYsData.TodayBean bean) {
@@ -140,6 +169,79 @@
         mBarLove.setProgress(Integer.valueOf(bean.getLove()));
 
         tvXiangjie.setText(bean.getWarn());
+        revealShareEntry();
+    }
+
+    /**
+     * Adds the share entry to the detail container, hidden until the scores are shown. The date is
+     * formatted here, so later changes to the calendar do not affect the shared text.
+     */
+    private void addShareEntry(Calendar day, String dayName) {
+        mShareTitle = DateFormat.format("yyyy年M月d日", day) + " " + dayName;
+
+        mTvShare = new TextView(mContext);
+        mTvShare.setText("分享" + dayName);
+        mTvShare.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(10.0F);
+        mTvShare.setPadding(padding, padding, padding, padding);
+        mTvShare.setVisibility(View.GONE);
+        mTvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFortune();
+            }
+        });
+        mLayoutContainer.addView(mTvShare, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void revealShareEntry() {
+        if (mTvShare != null) {
+            mTvShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers a loaded lucky item for sharing, worded as its two views show it.
+     */
+    private void keepLuckyLine(int slot, TextView title, TextView explain) {
+        String line = title.getText().toString();
+        if (!TextUtils.isEmpty(explain.getText())) {
+            line += "，" + explain.getText();
+        }
+        mLuckyLines[slot] = line;
+    }
+
+    private void shareFortune() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mTvShare.getText()));
+    }
+
+    /**
+     * Heading, four scores, the lucky items loaded so far, then the detail text if there is one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(mShareTitle);
+        // The scores are read back from the views, so the text matches what is on screen.
+        builder.append("\n综合：").append(mTvTodayScore.getText());
+        builder.append("\n财运：").append(mTvCaiyunScore.getText());
+        builder.append("\n事业：").append(mTvWorkScore.getText());
+        builder.append("\n爱情：").append(mTvLoveScore.getText());
+
+        for (String line : mLuckyLines) {
+            if (line != null) {
+                builder.append("\n").append(line);
+            }
+        }
+
+        CharSequence detail = tvXiangjie.getText();
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append("\n\n").append(detail);
+        }
+        return builder.toString();
     }
 
     /**
@@ -198,6 +300,7 @@
         // other two callbacks follow the same pattern.
         mTvJiXiangSe.setText("吉祥色：" + itemType);
         mTvJiXiangSeExplain.setText(content);
+        keepLuckyLine(LUCKY_JIXIANGSE, mTvJiXiangSe, mTvJiXiangSeExplain);
     }
 
     /**
@@ -207,12 +310,14 @@
     public void onCaiWeiLoaded(String itemType, String content) {
         mTvCaiWei.setText("转运财位：" + itemType);
         mTvCaiWeiExplain.setText(content);
+        keepLuckyLine(LUCKY_CAIWEI, mTvCaiWei, mTvCaiWeiExplain);
     }
 
     @Override
     public void onTaoHuaWeiLoaded(String itemType, String content) {
         mTvTaoHuaWei.setText("桃花位：" + itemType);
         mTvTaoHuaWeiExplain.setText(content);
+        keepLuckyLine(LUCKY_TAOHUAWEI, mTvTaoHuaWei, mTvTaoHuaWeiExplain);
 
     }
 
